The submit button on the forgot-password phone step follows two different rules depending on which field was edited last. Editing the code requires any non-empty phone and at least four code characters. Editing the phone requires a valid phone and any non-empty code. As a result, the button can turn active for a one-character code or an invalid phone. It is also active before anything is typed. The screen should apply one consistent rule everywhere: a valid phone and a code of at least four characters. That covers the initial state, every edit, and the check made on submit.

Today the screen wires two separate TextWatcher instances in onInitView, one on etCode and one on etNewPhone. Both end by setting btnSubimt clickable with select_btn_common, or unclickable with shape_btn_common_gray. Their conditions differ, though. The code watcher checks only that the trimmed phone text is non-empty and that the code has more than three characters, since the test is s.length() <= 3. The phone watcher runs PhoneUtils.isOkPhoneNum on the untrimmed editable and only checks that the trimmed code is non-empty. A comment in the code watcher already admits that whichever watcher fired last decides the button state.

That makes the button state depend on typing order, not on what is in the fields. Suppose I type "1" into the code field first. The code watcher sees an empty phone and grays the button. Then I type "13800138000" into the phone field. Assuming isOkPhoneNum accepts that number, the phone watcher sees a non-empty code and a valid phone after the last digit, so the button becomes clickable. Tapping it reaches submitData. There the only code check is TextUtils.isEmpty, so "1" passes and the vertifyPhone request goes out with a one-character code.

The reverse order fails the other way. If I type "123" as the phone and then "1234" as the code, the code watcher only asks whether the phone is non-empty. It enables the button even though "123" is almost certainly not a valid phone. Tapping then shows the please_input_phone toast from submitData. That is harmless, but the button looked ready when it was not.

There is also the state before any typing. btnSubimt gets its click listener in onInitView, and on Android setOnClickListener makes a view clickable. No watcher has fired at that point, so the button is clickable with whatever background the layout gives it. The gray disabled look only appears after the first edit.

I want one rule, stated once, used for the initial state, for every edit of either field, and again in submitData. The rule should be the stricter combination of what the two watchers each check. The phone must pass isOkPhoneNum on the trimmed text, as submitData and getVertifyCode already do. The code, trimmed, must be at least four characters, matching the threshold the code watcher already enforces. I put that four in a private constant, MIN_CODE_LENGTH, so the watcher path and submitData cannot drift apart again.

The code itself suggests two smaller options, and I reject both. I could patch each watcher to also check the other field's full condition. That leaves two copies of the same rule, and the existing divergence shows how that goes. I could also drop the watchers and rely on submitData alone. That throws away the visible gray state the layout drawables exist for. Instead I use a single watcher instance registered on both etNewPhone and etCode. Its afterTextChanged does not look at the editable it was given. It calls one method, updateSubmitState, which reads both fields fresh.

updateSubmitState asks isInputComplete, a small private predicate that trims both fields and applies the rule. It then sets clickable and background exactly as the old branches did, with the same two drawables. Keeping the predicate separate from the view update makes the rule easy to read in one place. It also lets submitData share the intent without touching the button.

For the initial state, I call updateSubmitState at the end of onInitView. That runs after setOnClickListener, so the listener's implicit clickable is overridden immediately. On an empty screen the button starts gray and unclickable.

submitData keeps its own checks, because a click can still arrive through paths that ignore the clickable flag. The phone check and its please_input_phone toast stay exactly as they are. The code check widens from "empty" to "empty or shorter than MIN_CODE_LENGTH" and keeps the same please_input_vertify_code toast. A user who somehow submits "12" sees the same message an empty code gives today. I change the comment there so it no longer talks about "the watchers" in the plural and instead says the same rule drives the button.

With the change, the first example behaves differently. With "1" in the code and "13800138000" in the phone, isInputComplete is false because 1 is less than 4. The button stays gray, and a forced submit shows please_input_vertify_code with no request. With "123" as the phone and "1234" as the code, isInputComplete is false on the phone check, so the button stays gray. With "13800138000" and "1234", assuming the phone is accepted, the button turns clickable after whichever keystroke completes the pair. That works in either order, and submitData proceeds to vertifyPhone as before.

There are edge cases to look at. Trailing or leading spaces in the phone used to matter for the phone watcher, since it passed s.toString() untrimmed. Now the phone is trimmed everywhere, which matches what submitData and getVertifyCode send. A code with surrounding spaces is trimmed before its length is counted, so "  12  " counts as two characters, consistent with the old submit path trimming it. Deleting a character that drops the code to three immediately grays the button again, as the code watcher did. Now a phone edit that follows cannot re-enable it.

Nothing else in the file needs to follow. The countdown Runnable, getVertifyCode and onDestroy do not touch btnSubimt. TextUtils stays imported because submitData still uses it, and no new imports are needed. The class header comment describes "two text watchers" and says submitData runs its own checks, so I rewrite that part to describe the shared rule and the initial state. The public getIntent and the activity class name stay unchanged, so MeSettingsActivity still launches this screen the same way.

A test should pin the new behaviour from a freshly started activity. Before any input, btnSubimt is not clickable. After setting a valid phone and a three-character code in either order, it is still not clickable. After a fourth code character it is clickable, and removing one digit from the phone makes it unclickable again. A separate case should force submitData with a short code and assert the please_input_vertify_code toast and that no next activity starts.

The existing test that walks from settings through this screen into MeSettingPayPwdActivity probably enters a full-length code already. I should still check that it does not depend on submitting a code shorter than four characters. It also should not rely on the button being clickable before input.

@@ -2,8 +2,10 @@
  * Forgot-password step that proves ownership of a phone by SMS code. getVertifyCode sends a code
  * to a valid phone and, on success, disables the send control and starts a one-second countdown on
  * the Handler. submitData posts the phone and code for checking and, on success, opens
- * MeSettingPayPwdActivity with the argument 3. Two text watchers switch the submit button between
- * clickable and gray as the fields change, and submitData runs its own checks before sending.
+ * MeSettingPayPwdActivity with the argument 3. One shared rule, applied when the screen opens and
+ * after every edit of either field, switches the submit button between clickable and gray: the
+ * trimmed phone must pass isOkPhoneNum and the trimmed code must have at least MIN_CODE_LENGTH
+ * characters. submitData checks the same rule again before sending.
  * onDestroy removes any pending countdown tick.
  */
 package com.nortazo.happybuilding.ui.me;
@@ -37,6 +39,11 @@
 
 public class MeForgetPwdPhoneActivity extends BaseActivity {
 
+    /**
+     * Shortest verification code the submit button and submitData accept.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
     private MeForgetPwdPhoneActivityBinding binding;
 
     public static Intent getIntent(Context context) {
@@ -73,10 +80,9 @@
             }
         });
 
-        // Runs on every code edit: submit is enabled only when the phone field is non-empty and
-        // the code has at least 4 characters, so "123" keeps it gray. This watcher checks only
-        // that a phone is present, not its format.
-        binding.etCode.addTextChangedListener(new TextWatcher() {
+        // One watcher for both fields: it reads both of them fresh on every edit, so the button
+        // state depends on what the fields hold, not on which field was edited last.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -89,46 +95,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String newPhone = binding.etNewPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(newPhone) || s.length() <= 3) {
-                    // Not clickable while gray; whichever watcher fired last decides the button
-                    // state.
-                    binding.btnSubimt.setClickable(false);
-                    binding.btnSubimt.setBackgroundResource(R.drawable.shape_btn_common_gray);
-                    return;
-                } else {
-                    binding.btnSubimt.setClickable(true);
-                    binding.btnSubimt.setBackgroundResource(R.drawable.select_btn_common);
-                }
-            }
-        });
-        // Runs on every phone edit with a different rule: the phone must pass isOkPhoneNum and the
-        // code need only be non-empty, so a 1-character code enables submit from here but not from
-        // the code watcher.
-        binding.etNewPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String vertifyCode = binding.etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(vertifyCode) || !PhoneUtils.isOkPhoneNum(s.toString())) {
-                    binding.btnSubimt.setClickable(false);
-                    binding.btnSubimt.setBackgroundResource(R.drawable.shape_btn_common_gray);
-                    return;
-                } else {
-                    binding.btnSubimt.setClickable(true);
-                    binding.btnSubimt.setBackgroundResource(R.drawable.select_btn_common);
-                }
-            }
-        });
+                updateSubmitState();
+            }
+        };
+        binding.etNewPhone.addTextChangedListener(inputWatcher);
+        binding.etCode.addTextChangedListener(inputWatcher);
+        // setOnClickListener above makes the button clickable, so the initial state is set here
+        // before anything is typed.
+        updateSubmitState();
     }
 
     @Override
@@ -199,17 +173,39 @@
     }
 
     /**
+     * The single rule for the submit button: a phone that passes isOkPhoneNum and a code of at
+     * least MIN_CODE_LENGTH characters, both read trimmed.
+     */
+    private boolean isInputComplete() {
+        String phone = binding.etNewPhone.getText().toString().trim();
+        String vertifyCode = binding.etCode.getText().toString().trim();
+        return PhoneUtils.isOkPhoneNum(phone) && vertifyCode.length() >= MIN_CODE_LENGTH;
+    }
+
+    private void updateSubmitState() {
+        if (isInputComplete()) {
+            binding.btnSubimt.setClickable(true);
+            binding.btnSubimt.setBackgroundResource(R.drawable.select_btn_common);
+        } else {
+            // Not clickable while gray.
+            binding.btnSubimt.setClickable(false);
+            binding.btnSubimt.setBackgroundResource(R.drawable.shape_btn_common_gray);
+        }
+    }
+
+    /**
      * 提交校验结果
      */
     private void submitData() {
         String phone = binding.etNewPhone.getText().toString().trim();
         String vertifyCode = binding.etCode.getText().toString().trim();
-        // Checked again here, independent of the button state the watchers set.
+        // Checked again here with the same rule the button state follows, since a click can still
+        // arrive while the button is gray.
         if (!PhoneUtils.isOkPhoneNum(phone)) {
             ToastUtils.showToast(getString(R.string.please_input_phone));
             return;
         }
-        if (TextUtils.isEmpty(vertifyCode)) {
+        if (TextUtils.isEmpty(vertifyCode) || vertifyCode.length() < MIN_CODE_LENGTH) {
             ToastUtils.showToast(getString(R.string.please_input_vertify_code));
             return;
         }
